A field binding built in code holds a single field id that applies to every data source. Only a binding read from the configuration can differ per data source, and that form has no separate id for the data sources it does not list. A control therefore cannot be bound to "City" everywhere except in one data source. Let code take an existing binding and give one data source its own field, or leave that data source out, while all other data sources keep what they had. The starting binding must stay untouched, existing bindings must resolve and print as today, and a mixed binding should print both parts.

The class keeps two things: one id for every data source, and a map of ids by data source. In practice only one of them is ever filled. The string factory sets the id and leaves the map empty, while the JSON reader creates an object with an empty id and fills the map. Nothing offers the combination, although the lookup by data source is already shaped for it: it returns the mapped id if there is one and otherwise falls back to getId().

That matters for controls assembled in code. AddressInput binds a sub-control with fromString("City") and CardInput does the same with "ExpYear". Such a binding answers "City" for data source 12, for 14 and for any other. If data source 14 has no such column, or names it differently, the code has no way to say so, short of composing a JSON object and listing every data source in it.

What I want is an operation on an existing binding that returns a new one with a single data source changed. I settle on forDataSource(int, String), plus dontUseFor(int) for leaving a data source out, which simply maps it to the existing DONT_USE value. Returning a new object instead of mutating is essential, because EMPTY is a shared constant and BooleanInput, DatetimeInput and others start from it. A setter on that instance would quietly rebind every control still holding it. The map is copied before the new entry goes in, so the source binding keeps its own.

The awkward part is the rule inside getId(): when the id is empty and the map has exactly one entry, that entry stands for everything. It is evaluated on every call against the current map size, so adding an entry can change the answer for unrelated data sources. Take a binding read from {"12": "<name>"}. Today getId() gives "name", and so does the lookup for 15. If I only copied the map and added 14, the size would become two, the rule would stop applying, and 15 would fall to an empty string.

The opposite case fails as well. Starting from EMPTY and mapping 14 to "Photo" would leave an empty id with one entry, so the present rule would answer "Photo" for 12 too, although nobody asked for that. Both cases have the same cause: the single-entry rule belongs to how a JSON map is read, not to every binding that happens to hold one entry. So I move it into parseFromJson, which works out the id once after the loop, and getId() just returns the stored id. Doing it after the loop matters, since keys are trimmed and two spellings of the same number collapse into one entry, exactly as they do for today's size check.

With that in place the values come out as wanted. FieldId.fromString("City").dontUseFor(14) gives "_dontuse_" for 14 and "City" for 12, for a null data source and for getId(). The binding from {"12": "<name>"} with 14 left out keeps "name" for 12 and 15. EMPTY with 14 mapped to "Photo" gives "Photo" for 14 and an empty string for 12. A JSON map with two entries still has an empty general id, and one with a single entry still gives that entry everywhere, so parsed bindings resolve as before.

The new id goes through strip like the ones from the other factories, so "<Town>" is stored as "Town" and null becomes an empty string. I take the data source as a primitive int, because a null there means no particular data source, and an override for that makes no sense. Calling the operation twice for the same data source lets the last id win, which is what a map put does anyway.

toString needs care. Today it prints the map whenever there is one, which would hide "City" in a mixed binding. I want "City {14=_dontuse_}" there. But the binding read from {"12": "<name>"} now stores "name" as its id, and it must go on printing {12=name}. So the id is printed in front only when it is not empty and is not merely the single mapped value. One consequence is that EMPTY with 14 mapped to "Photo" prints {14=Photo}, the same text as a one-entry JSON map, although the two answer differently for other data sources. I accept that, since changing the text for parsed maps would be worse.

Tests should pin down the three examples above, including the lookup for a data source that is not mapped, and check that EMPTY and the starting binding are unchanged after deriving from them. They should also hold the printed form of a plain id, a one-entry map, a two-entry map and a mixed binding. DataSourceUtils asks isDontUse before it stores some values, and that check probably goes through the same lookup, so a test that isDontUse(14) is true and isDontUse(12) is false for the "City" example is worth adding.

@@ -12,6 +12,8 @@
 /**
  * The data source field a control is bound to. It is either one field id for every data source
  * ("<name>" or "name") or a map from data source id to field id ({"12": "<name>", "14": "_dontuse_"}).
+ * Code can also combine the two: one id for every data source, with other ids for single data
+ * sources, see {@link #forDataSource(int, String)} and {@link #dontUseFor(int)}.
  */
 public class FieldId {
 
@@ -20,10 +22,15 @@
     public static final FieldId EMPTY = new FieldId("");
 
     private final String id;
-    private final Map<Integer, String> idsByDataSource = new HashMap<>();
+    private final Map<Integer, String> idsByDataSource;
 
     private FieldId(String id) {
+        this(id, new HashMap<Integer, String>());
+    }
+
+    private FieldId(String id, Map<Integer, String> idsByDataSource) {
         this.id = id;
+        this.idsByDataSource = idsByDataSource;
     }
 
     public static FieldId fromString(String id) {
@@ -40,11 +47,13 @@
             return EMPTY;
         }
         if (element.isJsonObject()) {
-            FieldId fieldId = new FieldId("");
+            Map<Integer, String> ids = new HashMap<>();
             for (Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
-                fieldId.idsByDataSource.put(Integer.valueOf(entry.getKey().trim()), strip(entry.getValue().getAsString()));
+                ids.put(Integer.valueOf(entry.getKey().trim()), strip(entry.getValue().getAsString()));
             }
-            return fieldId;
+            // The only id of a map with one entry stands for all data sources.
+            String idForAll = ids.size() == 1 ? ids.values().iterator().next() : "";
+            return new FieldId(idForAll, ids);
         }
         return fromString(element.getAsString());
     }
@@ -54,12 +63,10 @@
     }
 
     /**
-     * The id for all data sources, or the only mapped id when the binding is a map with one entry.
+     * The id for all data sources that have none of their own. For a binding read from a map it is
+     * the only mapped id, or empty unless the map has exactly one entry.
      */
     public String getId() {
-        if (StringUtils.isEmpty(id) && idsByDataSource.size() == 1) {
-            return idsByDataSource.values().iterator().next();
-        }
         return id;
     }
 
@@ -74,6 +81,23 @@
     }
 
     /**
+     * A binding like this one, but with the given id for the data source. All other data sources
+     * keep the id they have here; this binding is not changed.
+     */
+    public FieldId forDataSource(int dataSourceId, String id) {
+        Map<Integer, String> ids = new HashMap<>(idsByDataSource);
+        ids.put(dataSourceId, strip(id));
+        return new FieldId(this.id, ids);
+    }
+
+    /**
+     * A binding like this one, but not bound to any field of the data source.
+     */
+    public FieldId dontUseFor(int dataSourceId) {
+        return forDataSource(dataSourceId, DONT_USE);
+    }
+
+    /**
      * True when the control is not bound to a field of that data source.
      */
     public boolean isDontUse(Integer dataSourceId) {
@@ -83,6 +107,13 @@
 
     @Override
     public String toString() {
-        return idsByDataSource.isEmpty() ? id : idsByDataSource.toString();
+        if (idsByDataSource.isEmpty()) {
+            return id;
+        }
+        boolean onlyMappedId = idsByDataSource.size() == 1 && idsByDataSource.containsValue(id);
+        if (StringUtils.isEmpty(id) || onlyMappedId) {
+            return idsByDataSource.toString();
+        }
+        return id + " " + idsByDataSource;
     }
 }
